Refreshing the rows of SelectableListAdapter through setData always throws away the user's selection, even when most or all of the same strings come back, perhaps only reordered or with one row added. Someone who has ticked several rows must tick them again after every refresh. Callers should be able to ask setData to keep the selection for rows whose text is still present, wherever they now sit. Rows that are gone must leave the selection, and lists holding the same text twice must not gain extra selected rows. Existing setData calls must keep clearing the selection.

The selection here is a set of row positions, and setData empties that set before it refills the list. For position-based storage that is the only safe default, since position 2 in the old rows says nothing about position 2 in the new ones. The cost is that a refresh with nearly the same content loses everything the user picked, and the adapter offers no way to ask for anything else.

A caller could work around this by reading getSelectedIndexes, translating positions to strings, calling setData and then calling selectView for each match. That is awkward for two reasons. The list passed to the constructor is the one the adapter clears and refills, so the caller has to capture the old strings before the call. Each selectView also fires its own notifyDataSetChanged. The adapter holds both the old rows and the selection at the right moment, so the matching belongs here, next to remove, which already makes the selection follow its rows.

I want this as an overload of setData with a boolean, with the one-argument form delegating to it with false. Simply changing what setData does would surprise any caller that relies on starting clean, and the comment in the method shows that clearing is deliberate. With false, the selection becomes a fresh empty set, the list is cleared and refilled, and one notification goes out, so existing calls see the same outcome. Swapping the set object instead of clearing it is harmless because getSelectedIndexes hands out copies.

The obvious matching would be to gather the selected strings into a set and select every new row whose text is in it. That goes wrong as soon as two rows read the same, which is plausible given that SelectEmployeeDialog fills this adapter with employee names. One selected row would turn into two, and getSelectedCount, which that dialog compares with the size of its name list, would grow without anyone touching a row. So I match by occurrence: for each string I queue the selected state of its old rows from top to bottom, and each new row with that string takes the next state from the queue.

Take rows "A", "B", "C" with positions 0 and 2 selected, and new data "C", "A", "D". Today the selection ends up empty. With the option on, "C" takes its selected state at position 0, "A" takes its own at position 1, and "D" has no queue, so the result is {0, 1}. Without the option the result is still empty.

For duplicates, take "A", "A", "B" with only position 1 selected, and new data "B", "A", "A". The queue for "A" holds false then true, so the first "A" stays unselected and the second is selected, giving {2}; matching on a plain set of strings would have given {1, 2}. If the new data holds just one "A", it pairs with the first old one and comes out unselected. Equal strings carry nothing that could tell them apart, so top-to-bottom order is the most honest rule, and the method comment should state it.

Order of work matters: the new positions have to be computed while the old rows are still in the list, so that step comes before values.clear(). Because the scan runs over the actual old rows, any selected position beyond the list size, which toggleSelection does not reject, falls away by itself. One existing trap remains: passing the adapter's own backing list empties it, since it is cleared before being copied from. I leave that alone, but the new form would then also hold positions for an empty list, so its comment should rule that argument out.

Tests should pin the reorder and duplicate cases above, a selected row that disappears, a new row that arrives unselected, and the one-argument call still ending with a selected count of zero. The class comment says flatly that setData clears the positions, which stops being the whole truth, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a caller-supplied list of strings and tracks a set of selected row positions, drawing
  * selected rows with a highlighted background. Selection is stored by position, so remove shifts
- * the stored positions to follow their rows and setData clears them. The same list object backs
- * the ArrayAdapter superclass and is also edited directly here, so changes are visible to the
- * caller that owns it.
+ * the stored positions to follow their rows. setData clears them, unless it is asked to carry them
+ * over to the new rows with the same text. The same list object backs the ArrayAdapter superclass
+ * and is also edited directly here, so changes are visible to the caller that owns it.
  */
 package net.meltario.weightscalentep.adapter;
 
@@ -15,8 +15,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.meltario.weightscalentep.R;
@@ -84,6 +88,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the positions in data that match the currently selected rows by text. Equal strings
+     * are paired in order, the first old row with the first new one and so on.
+     */
+    private Set<Integer> findSelectedRowsIn(List<String> data) {
+        // For each string, whether its current rows are selected, from top to bottom.
+        Map<String, Deque<Boolean>> states = new HashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (!states.containsKey(value)) {
+                states.put(value, new ArrayDeque<Boolean>());
+            }
+            states.get(value).add(selectedIndexes.contains(i));
+        }
+        Set<Integer> found = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            Deque<Boolean> rowStates = states.get(data.get(i));
+            if (rowStates != null && !rowStates.isEmpty() && rowStates.poll()) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     public Set<Integer> getSelectedIndexes(){
         // Returns a copy, so callers cannot change the selection except through the methods below.
         return new HashSet<>(selectedIndexes);
@@ -110,8 +138,18 @@
     }
 
     public void setData(List<String> data){
-        // Selection is cleared first because the old positions do not refer to the new rows.
-        selectedIndexes.clear();
+        setData(data, false);
+    }
+
+    /**
+     * Replaces the rows. With keepSelection, selected rows whose text is still present stay
+     * selected at their new positions; equal strings are paired from top to bottom. Otherwise the
+     * selection is cleared. data must not be the list this adapter was created with.
+     */
+    public void setData(List<String> data, boolean keepSelection){
+        // The old positions do not refer to the new rows, so they are matched while the old rows
+        // are still in the list, or dropped.
+        selectedIndexes = keepSelection ? findSelectedRowsIn(data) : new HashSet<Integer>();
         values.clear();
         values.addAll(data);
         notifyDataSetChanged();
